Bus line searches can only be cancelled all at once. When a screen runs a nearby search and a line name search side by side and the user changes the name, stopping the stale name query also kills the nearby one. A caller should be able to pass cancel the option object a search was started with and stop only the searches begun with that object. No result for them should reach the listener afterwards, and the caller should learn whether anything was still outstanding. Cancelling without an argument keeps stopping everything, and results still carry the caller's own option object.

The present cancel() takes no argument and walks mTasks, calling cancel(true) on every entry. That list holds bare runners of type AsyncTask, and nothing in an entry says which query it serves. So even if a caller could name the search it wants stopped, this class has no way to find the matching runner.

The information does exist, but only inside the callbacks. Each of the five search methods copies its argument into finalOption, and the anonymous listener hands that object to onSearched. By the time runnerExcute runs, it receives only the task and the listener, so the link between runner and option is out of reach exactly where the runner is recorded.

A mixed case shows the cost. Say a screen starts searchNearby with option A and then searchByLineName with option B, and B becomes stale while both are in flight. Under the present lines the only tool is cancel(), which calls cancel(true) on both runners, so the nearby search is lost and has to be started again. With the new lines, cancel(B) matches one entry, cancels its runner and returns true, while A's entry is left alone and its result still arrives with A attached.

The option object is the natural handle for this. Completion already returns the caller's own object so that a shared listener can tell queries apart, so callers have a reason to hold on to it. Returning a new token from the search methods would be the other obvious route, but it would give the caller a second identity for the same query and change five public signatures. Reusing the option keeps them all as they are.

I compare with == and not with equals. The contract on completion is about the same object, and I have not checked whether the option classes define equality. If they did, two separate searches with equal contents would be cancelled together, which is not what a caller holding one of them means. Identity gives the same answer in either case.

Identity has one consequence worth stating. An option instance may be reused, for example passed twice to searchByLineId. Both searches then belong to that object, and there is no way to tell them apart by it. The loop therefore goes through every pending entry and does not stop at the first match, so cancel(option) stops both. A caller who needs finer control uses two option objects.

For the bookkeeping I want a small record, PendingSearch, that ties an option to its runner, and a list of those records. I leave mTasks as it stands: it is package-visible, so something else in the package may read it, and cancel() without an argument still iterates it. Changing its element type for this feature would be a needless risk.

The pending list has to shrink as searches finish, otherwise it would keep every option alive and cancel(option) would claim success for queries answered long ago. That means completion must know its own record. Doing this in five copied listeners would repeat the same delicate lines five times, so I build the listener once in runnerExcute, which now receives the option directly. The five listeners have identical bodies apart from the type of finalOption, and onSearched takes the base type BusLineSearchOption, so a single listener serves them all. Each search method then comes down to creating its HTTP task and passing it on.

I keep the listener as an anonymous BaseHttpTaskListener inside runnerExcute, because that is the form already used here. The record is created before the listener, since the listener refers to it, and the runner is stored in it afterwards because the runner's constructor needs the listener. All of that happens before TaskExecutor.executeTask, so a cancel(option) issued from the start callback or right after the search call already finds the entry.

Cancelling the runner may not be enough to guarantee silence. AsyncTask does not call onPostExecute on a cancelled task, so SearchAsyncRunner probably reports nothing, but it could choose to pass a failure on from its cancellation hook, and that would still have to be checked. I don't want the promise to rest on it, so cancel(option) also sets a withdrawn flag on the record, and onComplete returns early when the flag is set. The plain cancel() doesn't set it, so whatever the runner reports after a full cancel is relayed just as it is now.

The return value should say whether a search was still outstanding, not whether the worker was interrupted. AsyncTask.cancel can return false when the background work has ended but the result has not been delivered yet, and in that window the caller has still prevented a delivery. So I return true whenever a pending record matched. Once the result has been relayed the record is gone, and the same call returns false.

In onComplete the record is removed before the relay, not after it. If the listener calls cancel(option) from inside onBusLineSearched, that search is already answered, and the honest reply is false unless another search with the same object is still waiting. The cancelling loop runs over a copy of the pending list, because it removes matching records as it goes and would otherwise disturb its own iteration.

The full cancel() also has to clear the pending list. Otherwise a later cancel(option) would return true for a search already cancelled by the first call. I do no locking: AsyncTask delivers its callbacks on the main thread and callers are most likely there too, and mTasks has none either. The class comment says that each search method pairs its task with a listener, which stops being true, so I reword it along with the description of cancelling.

A test should start two searches with different options, cancel one, and check that the call returns true, that only the other reaches onBusLineSearched, and that it arrives with the same option instance. Further cases are one option used for two searches with both stopped, false for an option never searched or already answered, and false after a plain cancel(). It is also worth driving onComplete on a withdrawn search directly, to pin that the listener stays silent even when the runner reports something.

@@ -1,11 +1,11 @@
 /*
  * Runs bus line searches of five kinds (line id, line name, station id, station name and nearby)
  * and reports them to one OnBusLineSearchListener. Each search method wraps its option in the
- * matching HTTP task and pairs it with a listener that forwards start and completion back to this
- * object. It then hands both to runnerExcute, which records the runner and starts it through
- * TaskExecutor. Completion delivers the status, the result and the same option object the caller
- * passed, so a shared listener can tell which query a result answers. cancel() acts on every
- * runner recorded so far.
+ * matching HTTP task and hands both to runnerExcute, which builds the listener that forwards start
+ * and completion back to this object, records the runner and starts it through TaskExecutor.
+ * Completion delivers the status, the result and the same option object the caller passed, so a
+ * shared listener can tell which query a result answers. cancel() acts on every runner recorded so
+ * far, cancel(option) only on unanswered searches started with that option object.
  */
 package com.obnofen.api.services.bus.line;
 
@@ -35,6 +35,11 @@
      */
     List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
+    /**
+     * Searches that have neither reported back nor been cancelled yet.
+     */
+    private final List<PendingSearch> mPendingSearches = new ArrayList<PendingSearch>();
+
     OnBusLineSearchListener mBusLineSearchListener = null;
     private Context mContext = null;
 
@@ -54,6 +59,25 @@
         for (AsyncTask<?, ?, ?> asyncTask : mTasks) {
             asyncTask.cancel(true);
         }
+        mPendingSearches.clear();
+    }
+
+    /**
+     * Cancels only the searches started with this very option object (compared by identity); their
+     * results are not delivered. Returns true if at least one such search was still unanswered.
+     */
+    public boolean cancel(BusLineSearchOption option) {
+        boolean found = false;
+        // Iterates over a copy, because matching entries are removed on the way.
+        for (PendingSearch search : new ArrayList<PendingSearch>(mPendingSearches)) {
+            if (search.option == option) {
+                search.withdrawn = true;
+                search.runner.cancel(true);
+                mPendingSearches.remove(search);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static BusLineSearch newInstance(Context context) {
@@ -73,9 +97,29 @@
     }
 
     public void searchByLineId(BusLineIdSearchOption option) {
-        // Captured so the completion callback can hand the caller's own option object back with
-        // the result.
-        final BusLineIdSearchOption finalOption = option;
+        runnerExcute(new BusLineIdSearchHttpTask(mContext, option), option);
+    }
+
+    public void searchByLineName(BusLineNameSearchOption option) {
+        runnerExcute(new BusLineNameSearchHttpTask(mContext, option), option);
+    }
+
+    public void searchByStationId(BusLineStationIdSearchOption option) {
+        runnerExcute(new BusLineStationIdSearchHttpTask(mContext, option), option);
+    }
+
+    public void searchByStationName(BusLineStationNameSearchOption option) {
+        runnerExcute(new BusLineStationNameSearchHttpTask(mContext, option), option);
+    }
+
+    public void searchNearby(BusLineNearbySearchOption option) {
+        runnerExcute(new BusLineNearbySearchHttpTask(mContext, option), option);
+    }
+
+    private void runnerExcute(JsonHttpTask<BusLineResult> task, BusLineSearchOption option) {
+        // Keeps the caller's own option object, both to hand it back with the result and to find
+        // the runner again in cancel(option).
+        final PendingSearch search = new PendingSearch(option);
         BaseHttpTaskListener<BusLineResult> listener = new BaseHttpTaskListener<BusLineResult>() {
 
             @Override
@@ -85,102 +129,38 @@
 
             @Override
             public void onComplete(DataResponse<BusLineResult> r) {
+                // Removed before the relay: from here on there is nothing left to cancel.
+                mPendingSearches.remove(search);
+                if (search.withdrawn) {
+                    return;
+                }
                 SearchStatus status = r.getStatus();
                 BusLineResult result = r.getResult();
-                BusLineSearch.this.onSearched(status, result, finalOption);
+                BusLineSearch.this.onSearched(status, result, search.option);
             }
         };
 
-        runnerExcute(new BusLineIdSearchHttpTask(mContext, option), listener);
+        // The runner is recorded before it is started, so a cancel() or cancel(option) issued
+        // right after a search call still finds it.
+        SearchAsyncRunner<BusLineResult> runner = new SearchAsyncRunner<BusLineResult>(task, listener);
+        search.runner = runner;
+        mTasks.add(runner);
+        mPendingSearches.add(search);
+        TaskExecutor.executeTask(runner);
     }
 
-    public void searchByLineName(BusLineNameSearchOption option) {
-        final BusLineNameSearchOption finalOption = option;
-        BaseHttpTaskListener<BusLineResult> listener = new BaseHttpTaskListener<BusLineResult>() {
+    /**
+     * Ties a runner to the option its search was started with; withdrawn is set only by
+     * cancel(option).
+     */
+    private static class PendingSearch {
+        final BusLineSearchOption option;
+        AsyncTask<?, ?, ?> runner = null;
+        boolean withdrawn = false;
 
-            @Override
-            public void onStart() {
-                BusLineSearch.this.onSearchStart();
-            }
-
-            @Override
-            public void onComplete(DataResponse<BusLineResult> r) {
-                SearchStatus status = r.getStatus();
-                BusLineResult result = r.getResult();
-                BusLineSearch.this.onSearched(status, result, finalOption);
-            }
-        };
-
-        runnerExcute(new BusLineNameSearchHttpTask(mContext, option), listener);
-    }
-
-    public void searchByStationId(BusLineStationIdSearchOption option) {
-        final BusLineStationIdSearchOption finalOption = option;
-
-        BaseHttpTaskListener<BusLineResult> listener = new BaseHttpTaskListener<BusLineResult>() {
-
-            @Override
-            public void onStart() {
-                BusLineSearch.this.onSearchStart();
-            }
-
-            @Override
-            public void onComplete(DataResponse<BusLineResult> r) {
-                SearchStatus status = r.getStatus();
-                BusLineResult result = r.getResult();
-                BusLineSearch.this.onSearched(status, result, finalOption);
-            }
-        };
-
-        runnerExcute(new BusLineStationIdSearchHttpTask(mContext, option), listener);
-    }
-
-    public void searchByStationName(BusLineStationNameSearchOption option) {
-        final BusLineStationNameSearchOption finalOption = option;
-        BaseHttpTaskListener<BusLineResult> listener = new BaseHttpTaskListener<BusLineResult>() {
-
-            @Override
-            public void onStart() {
-                BusLineSearch.this.onSearchStart();
-            }
-
-            @Override
-            public void onComplete(DataResponse<BusLineResult> r) {
-                SearchStatus status = r.getStatus();
-                BusLineResult result = r.getResult();
-                BusLineSearch.this.onSearched(status, result, finalOption);
-            }
-        };
-
-        runnerExcute(new BusLineStationNameSearchHttpTask(mContext, option), listener);
-    }
-
-    public void searchNearby(BusLineNearbySearchOption option) {
-        final BusLineNearbySearchOption finalOption = option;
-        BaseHttpTaskListener<BusLineResult> listener = new BaseHttpTaskListener<BusLineResult>() {
-
-            @Override
-            public void onStart() {
-                BusLineSearch.this.onSearchStart();
-            }
-
-            @Override
-            public void onComplete(DataResponse<BusLineResult> r) {
-                SearchStatus status = r.getStatus();
-                BusLineResult result = r.getResult();
-                BusLineSearch.this.onSearched(status, result, finalOption);
-            }
-        };
-        runnerExcute(new BusLineNearbySearchHttpTask(mContext, option), listener);
-    }
-
-    private void runnerExcute(JsonHttpTask<BusLineResult> task, BaseHttpTaskListener<BusLineResult> listener) {
-
-        // The runner is recorded before it is started, so a cancel() issued right after a search
-        // call still finds it.
-        SearchAsyncRunner<BusLineResult> runner = new SearchAsyncRunner<BusLineResult>(task, listener);
-        mTasks.add(runner);
-        TaskExecutor.executeTask(runner);
+        PendingSearch(BusLineSearchOption option) {
+            this.option = option;
+        }
     }
 
     /**
